When the light refuses a brightness, colour, saturation or colour temperature command, or the request never gets through, the detail screen carries on as if it had worked. The bars stay where the user left them and show a setting the light does not have. A failed command should give the user the usual operation-failed message and put the affected bars back to the last setting the light reported or accepted. If no such setting is known, the bars stay put. A late failure must not disturb a newer adjustment of the same setting. Successful commands behave as they do now.

The three methods that send light settings, sendColorCommand, sendBrightnessCommand and sendColorTemperatureCommand, all call DeviceOperations.bindDevice with a device id, an endpoint, a property and a value. Nothing comes back into the activity from those calls. Whether the light took the value or the request died on the way, the screen runs the same code afterwards, which is none at all.

That matters because the fields and bars already hold the requested value when the command goes out. The luminance field is what gets sent, and the bar under the user's finger is what set it. If the command fails, the bar is a claim about the light that is false, and it stays false until another report arrives or the user moves the bar again. bindDevice may show some message of its own on failure, which still has to be checked, but it has no way to correct this screen's bars.

The root cause is that the activity keeps only one copy of each setting, and that copy mixes what the user asked for with what the light has. To go back after a failure I need the second part on its own. So I want a confirmed value for hue, saturation, luminance and colour temperature beside the existing fields, written from only two sources: a device report, and a command that succeeded.

For the report side, showDevice already places each reading on its bar, so I take the confirmed value from the bar just after setProgress and add the range's offset. Reading it back from the bar is better than reusing the local variable, because a SeekBar clamps progress to its maximum. The confirmed value then always equals something the bar can show. It also means an odd reading is remembered exactly as it is displayed, so restoring never produces a position the user has not seen.

For the command side, DeviceOperations.bindDeviceWithHandlers takes a ResponseObserver and a RequestErrorHandler, and it is probably already how the on/off command is sent. There are two failure routes, onRequestError and accept, and both must lead to the same outcome. I keep the super calls in both, so whatever reporting those classes do still happens, and the handler gets R.string.operate_failure as its message. One shared sendCommand method carries this, so the three senders differ only in property, value and what they do with the result.

Take brightness. The light reports 100, showDevice subtracts 5 and both brightness bars go to progress 95. The user drags one to 200, so its progress is 195 and "200" is sent, and the request fails. Today luminance stays 200 and the bar stays at 195 while the light is still at 100. With the new lines the confirmed value is 100, so on failure luminance returns to 100 and both bars go to 95. If the command succeeds instead, the confirmed value becomes 200 and the bars are not touched.

Colour works the same way, but with two values in one payload. Suppose the report gave hue 40 and saturation 120, and a command with hue 90 and saturation 120 fails. At present the fields and the colour bar keep 90. Afterwards hue goes back to 40 with its bar at 39, and saturation goes to 120 with its bar at 119. Both have to be restored together, because both travelled in the failed command. sendSaturationCommand probably just goes through the colour command, so it should need nothing separate.

Restoring has to write the field as well as the bar. Setting a bar's progress to the value it already has does not call the change listener, and hue and saturation are probably changed in places that never move the bars, such as a tapped preset. In that case the bar would already sit at the confirmed position and the field would keep the rejected colour. Assigning the field first and then the bar covers both situations.

Timing is the harder part. A user can make a second drag before the first command is answered, and if the first then fails, snapping the bar back would throw away the newer adjustment. Each kind of command therefore gets a running number, and a failure restores only if its number is still the newest. I also raise the number in onStartTrackingTouch, so a failure that lands while the finger is on the bar does not pull the thumb away. That drag ends in a command of its own, whose result then decides what is shown.

I considered comparing the sent value with the current field instead of counting. It looks simpler, but the field can probably change for reasons other than a drag on that bar, and then a real failure would be ignored. Separate numbers for colour, brightness and temperature also keep the three independent: touching the brightness bar must not cancel the correction of a failed colour. The hue and saturation bars share a number because they share a command.

Another option is to move the bars only after the light confirms. That would make dragging feel dead and would change the successful path, which I want left alone. Disabling the bars while a command is pending has the same drawback. Going back after a failure costs the user nothing when things work.

There may be no confirmed value, for instance when the light never reported its temperature and no command has succeeded yet. Zero can stand for that, because the bars' lowest values are 1, 5 and 2700. In that state I leave the bar and field alone rather than invent a setting; colorTemperature starts at 6500, but that is only a default and not something the light has said. The user still gets the failure message.

Some things stay as they are. The payloads, properties and endpoint choice do not change, and the view binding's call to onViewClicked is unaffected. If two commands of one kind are in flight and their answers arrive out of order, the confirmed value follows the answer that arrives last, which could be the older one; I accept that, since the next report corrects it. The callbacks touch views, so they must arrive on the main thread, and that needs a check against how DeviceOperations delivers results.

A test should replace DeviceOperations with something that captures the handlers, then pin down these cases: a failure through each of the two routes restores the field and the bars; a success updates the confirmed value, so a later failure returns to it and not to the original report; a failure with nothing confirmed moves nothing; and an old failure after a new touch on the same setting moves nothing. A preset-style case, where the fields change and the bars do not, is worth its own test, since that is where a restore that touched only the bars would go wrong.

@@ -114,6 +114,22 @@
     private int luminance;
     private int colorTemperature = 6500;
     /**
+     * Last values the light is known to have, in device units. They come from a device report or
+     * from a command that succeeded. 0 means that nothing is known yet, because every value the
+     * bars can give is at least 1.
+     */
+    private int confirmedHue;
+    private int confirmedSaturation;
+    private int confirmedLuminance;
+    private int confirmedColorTemperature;
+    /**
+     * Number of the newest command or touch for each kind of setting. A failed command restores
+     * the bars only while its own number is still the newest.
+     */
+    private int colorRequest;
+    private int brightnessRequest;
+    private int colorTemperatureRequest;
+    /**
      * Functions of the first endpoint from the most recent showDevice call that got past its empty
      * checks.
      */
@@ -185,6 +201,8 @@
                     }
                     sbLuminance.setProgress(brightness);
                     sbLightLuminance.setProgress(brightness);
+                    // Read back from the bar, so the confirmed value is the one on display.
+                    confirmedLuminance = sbLightLuminance.getProgress() + 5;
                     break;
                 case COLOR:
                     int colorValue = IntParser.parseInt(productFunctions.get(i).value, 0);
@@ -197,6 +215,7 @@
                         colorValue -= 1;
                     }
                     sbColor.setProgress(colorValue);
+                    confirmedHue = sbColor.getProgress() + 1;
                     break;
                 case COLOR_SATURATION:
                     // There is no cap here; a SeekBar clamps any progress above its maximum of 253
@@ -206,6 +225,7 @@
                         colorSaturation -= 1;
                     }
                     sbSaturation.setProgress(colorSaturation);
+                    confirmedSaturation = sbSaturation.getProgress() + 1;
                     break;
                 case COLOR_TEMPERATURE:
                     // This local shadows the field. The reading is clamped to 2700..6500 and
@@ -223,6 +243,7 @@
                         colorTemperature -= 2700;
                     }
                     sbColorTemperature.setProgress(colorTemperature);
+                    confirmedColorTemperature = sbColorTemperature.getProgress() + 2700;
                     break;
 
             }
@@ -357,6 +378,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A new touch takes over from commands still in flight, so a late failure does not pull
+        // the thumb away from the finger.
+        switch (seekBar.getId()) {
+            case R.id.sb_luminance:
+            case R.id.sb_light_luminance:
+                brightnessRequest++;
+                break;
+            case R.id.sb_color:
+            case R.id.sb_saturation:
+                colorRequest++;
+                break;
+            case R.id.sb_color_temperature:
+                colorTemperatureRequest++;
+                break;
+        }
     }
 
     @Override
@@ -390,18 +426,68 @@
      * the device's first endpoint.
      */
     private void sendColorCommand() {
-        DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.COLOR.getValue(),
-                String.format(colorFormat, hue, saturation));
+        final int sentHue = hue;
+        final int sentSaturation = saturation;
+        final int request = ++colorRequest;
+        sendCommand(DeviceProperty.COLOR, String.format(colorFormat, sentHue, sentSaturation),
+                new CommandResult() {
+                    @Override
+                    public void onConfirmed() {
+                        confirmedHue = sentHue;
+                        confirmedSaturation = sentSaturation;
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        if (request == colorRequest) {
+                            restoreColor();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Presets and the radio_four tab change the fields without moving the bars, so the fields are
+     * set here as well and not left to onProgressChanged.
+     */
+    private void restoreColor() {
+        if (confirmedHue > 0) {
+            hue = confirmedHue;
+            sbColor.setProgress(confirmedHue - 1);
+        }
+        if (confirmedSaturation > 0) {
+            saturation = confirmedSaturation;
+            sbSaturation.setProgress(confirmedSaturation - 1);
+        }
     }
 
     /**
      * luminance is sent as a decimal string, for example "100".
      */
     private void sendBrightnessCommand() {
-        DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.BRIGHTNESS.getValue(),
-                luminance + "");
+        final int sentLuminance = luminance;
+        final int request = ++brightnessRequest;
+        sendCommand(DeviceProperty.BRIGHTNESS, sentLuminance + "", new CommandResult() {
+            @Override
+            public void onConfirmed() {
+                confirmedLuminance = sentLuminance;
+            }
+
+            @Override
+            public void onRejected() {
+                if (request == brightnessRequest) {
+                    restoreBrightness();
+                }
+            }
+        });
+    }
+
+    private void restoreBrightness() {
+        if (confirmedLuminance > 0) {
+            luminance = confirmedLuminance;
+            sbLuminance.setProgress(confirmedLuminance - 5);
+            sbLightLuminance.setProgress(confirmedLuminance - 5);
+        }
     }
 
     /**
@@ -415,9 +501,69 @@
      * colorTemperature is sent as a decimal string within 2700..6500 when it comes from the bar.
      */
     private void sendColorTemperatureCommand() {
-        DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.COLOR_TEMPERATURE.getValue(),
-                colorTemperature + "");
+        final int sentColorTemperature = colorTemperature;
+        final int request = ++colorTemperatureRequest;
+        sendCommand(DeviceProperty.COLOR_TEMPERATURE, sentColorTemperature + "", new CommandResult() {
+            @Override
+            public void onConfirmed() {
+                confirmedColorTemperature = sentColorTemperature;
+            }
+
+            @Override
+            public void onRejected() {
+                if (request == colorTemperatureRequest) {
+                    restoreColorTemperature();
+                }
+            }
+        });
+    }
+
+    private void restoreColorTemperature() {
+        if (confirmedColorTemperature > 0) {
+            colorTemperature = confirmedColorTemperature;
+            sbColorTemperature.setProgress(confirmedColorTemperature - 2700);
+        }
+    }
+
+    /**
+     * Outcome of one light setting command.
+     */
+    private interface CommandResult {
+        void onConfirmed();
+
+        void onRejected();
+    }
+
+    /**
+     * Sends one setting to the device's first endpoint. An error response and a failed request
+     * both count as a rejection.
+     */
+    private void sendCommand(DeviceProperty property, String value, final CommandResult result) {
+        DeviceOperations.bindDeviceWithHandlers(
+                device.homeDeviceId,
+                device.deviceEndpoints.get(0).endpoint,
+                property.getValue(),
+                value,
+                new ResponseObserver() {
+                    @Override
+                    public void onDataReceived(Object data) {
+                        result.onConfirmed();
+                    }
+
+                    @Override
+                    public void onRequestError(final int errorCode, final String errorBody) {
+                        super.onRequestError(errorCode, errorBody);
+                        result.onRejected();
+                    }
+                },
+                new RequestErrorHandler(R.string.operate_failure) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        result.onRejected();
+                    }
+                }
+        );
     }
 
     /**
